When a test in the HTTP utility suite fails, the failure usually says too little about why. An exception thrown inside one of the embedded server's handlers disappears on the server thread, and the client only sees a broken connection. The helper that reads what /echo recorded throws a bare index error when nothing arrived. It can also hand back an entry left over from an earlier request, which makes a missing request look like a method mix-up. Failures should name the request involved, any handler exception and what the server actually received.

The suite runs HTTPRequestUtil and HTTPResponseUtil against an in-process HttpServer. The tests check two things: what the utilities report, and what the /echo handler recorded in the shared received list. The error paths on the test side are weak in three ways, and all three come down to the same thing: when something goes wrong, the failure message points at the wrong cause or at no cause at all.

The first weakness is in the handlers. Every createContext lambda runs on the server's thread. If one throws, say while reading the request body in /echo or while writing a reply, HttpServer probably closes the exchange and reports the exception only through its own logging. The test thread never learns of it. It sees whatever the utility makes of a dropped connection: a response code of -1, an AssistantException, or a body it cannot read. The real cause is lost.

The second weakness is lastReceived. It returns received.get(received.size() - 1). On an empty list that is get(-1), and the test fails with an IndexOutOfBoundsException such as "Index -1 out of bounds for length 0". Its own javadoc admits this. Nothing in that message says that the request never reached /echo.

The third weakness is subtler. lastReceived returns the last entry ever recorded, not the entry for the request that just ran. In signedGetHeadDeleteCarryDateAndAuthorization the loop sends GET, HEAD and DELETE in turn. Suppose the HEAD request never reaches the handler. The check then compares "HEAD|1700000000000|oracle-dts-signed …|null|null|" against the entry still sitting there from GET, "GET|1700000000000|oracle-dts-signed …|null|null|". The failure reads as if the utility sent the wrong method, when in fact it sent nothing. Across tests it is worse: an entry from the POST test could stand in for a request that never arrived.

To fix the handler problem, I will route every context through one wrapper, guarded, which takes an HttpHandler and returns one. The wrapper calls the handler. If the handler throws an IOException or a RuntimeException, the wrapper records the request method, the path and the exception in a second synchronized list, handlerErrors, and then rethrows the same exception. Rethrowing keeps the server's current behaviour, so the client side sees exactly what it sees today. The only difference is that the cause is now kept somewhere the test thread can read.

I considered catching the exception inside each handler and replying 500. I rejected that because it would change what the utilities receive. A test that is checking, say, reachability would then meet a 500 the real code never produced, so the test would stop exercising the real failure. I also considered wrapping only /echo. But /ok, /missing, /proxy, /fail and /file also go through reply, and every one of them can fail the same way. Wrapping all six costs one call each.

Recording handler errors is useful only if someone looks at them. I will add an @AfterEach method that copies and clears handlerErrors and then asserts that the copy is empty, listing the errors in the message. Clearing before asserting matters: one bad test should not make every later test fail on the same stale entry. Because this is an extra check after each test, a handler failure now fails the test in which it happened, even if the client-side assertions happened to pass. It is a new check, and no existing check is loosened.

For the recorded requests, I will replace lastReceived with two helpers. receivedCount returns the size of the list under its lock. receivedSince(before) returns the single entry added since the list held that many entries. If no entry or more than one entry was added, it fails with the count, the new entries and a snapshot of handlerErrors. Each test that uses /echo takes the count just before it sends its request. The POST test does this once, and the signed test does it once per method inside the loop. A request that never arrived now fails as "expected exactly one request at /echo, got 0: []; handler errors: [...]". It no longer appears as a mismatch against some older request, or as a bare index error.

receivedSince holds the received lock while it reads handlerErrors, and the snapshot takes the handlerErrors lock. The echo handler takes only the received lock, and guarded takes only the handlerErrors lock, so no thread ever holds the two in the opposite order and the nesting cannot deadlock. I clamp the subList start with Math.min(before, received.size()). Nothing clears received, so the clamp should never matter, but it keeps the helper from throwing an index error of its own.

The existing comments that justify reading the entry right after the response code still hold. The handler records the entry before it replies, so by the time getHttpResponseCode returns, the entry is present and the size has grown by exactly one. Disconnecting in the signed loop does not change that. The class header comment should mention that handler exceptions are kept and checked after every test, so I will update it. The lastReceived javadoc goes away along with the method it describes.

The remaining improvement is plain assertion messages on the checks that stay. In reachabilityFollowsTheResponseCode, the three assertions now say which path was expected to be reachable or not. At the moment, a failure there only reports that true was expected, and it cannot tell /missing apart from /proxy. The closed-port test and the download test compare error codes. Their messages will include the exception itself, built lazily through a supplier so the string is created only when the check fails. This is safe because closedPort and e are both effectively final.

The POST, error-body and download checks get short messages naming the request or the property being compared: the response code of GET /fail, the joined error body, the downloaded content and the resulting permissions. None of the expected values changes. "donefine", "badrequest", -1 for a null connection, "image bytes" and "rw-r-----" all stay as they are, as do both error codes.

To show the difference on an input: if the echo handler threw a RuntimeException while the HEAD request ran, the loop today probably fails on the response code with no hint of why, or later on a GET-versus-HEAD mismatch. With the wrapper in place, the response-code message names "HEAD to /echo". The receivedSince failure, if it is reached, shows zero new entries and the line "HEAD /echo: java.lang.RuntimeException: …". The @AfterEach check reports the same exception even if the earlier assertion had passed. In the normal case nothing changes in what is asserted. The POST test still expects "POST|1700000000000|null|application/json|42|{\"a\":1}", and now receives it from the one entry that POST created.

For verification, the whole class should pass unchanged against the current utilities. The new checks only make failures more specific.

@@ -4,7 +4,9 @@
  * codes and bodies. The /echo path records each request's method, date, Authorization,
  * Content-Type and X-Request-Id headers and its body in a shared list, so tests can compare what
  * the utilities actually sent. The handler records the entry before it replies, so the entry
- * exists by the time the client has read the response code.
+ * exists by the time the client has read the response code. Every handler is wrapped so that an
+ * exception it throws on the server's thread is kept and reported after each test, instead of
+ * surfacing on the client only as a dropped connection.
  */
 package oracle.assistants.common.util;
 
@@ -26,11 +28,13 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import oracle.assistants.common.base.exception.AssistantException;
@@ -49,19 +53,24 @@
      * access synchronizes on this list.
      */
     private static final List<String> received = new ArrayList<>();
+    /**
+     * Exceptions thrown by handlers, as "METHOD path: exception". HttpServer would otherwise drop
+     * them after closing the exchange. Every access synchronizes on this list.
+     */
+    private static final List<String> handlerErrors = new ArrayList<>();
 
     @BeforeAll
     static void startServer() throws IOException {
         // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", ex -> reply(ex, 200, ""));
-        server.createContext("/missing", ex -> reply(ex, 404, ""));
-        server.createContext("/proxy", ex -> reply(ex, 407, ""));
+        server.createContext("/ok", guarded(ex -> reply(ex, 200, "")));
+        server.createContext("/missing", guarded(ex -> reply(ex, 404, "")));
+        server.createContext("/proxy", guarded(ex -> reply(ex, 407, "")));
         // The body holds a newline so the error-body test can check how lines are joined when the
         // response is read.
-        server.createContext("/fail", ex -> reply(ex, 500, "bad\nrequest"));
-        server.createContext("/file", ex -> reply(ex, 200, "image bytes"));
-        server.createContext("/echo", ex -> {
+        server.createContext("/fail", guarded(ex -> reply(ex, 500, "bad\nrequest")));
+        server.createContext("/file", guarded(ex -> reply(ex, 200, "image bytes")));
+        server.createContext("/echo", guarded(ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             synchronized (received) {
                 // A missing header comes back from getFirst as null, and string concatenation
@@ -72,7 +81,7 @@
                         + ex.getRequestHeaders().getFirst("X-Request-Id") + "|" + body);
             }
             reply(ex, 200, "done\nfine");
-        });
+        }));
         server.start();
         // The URL is built from the port that was actually bound, not the 0 passed to create.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -95,18 +104,69 @@
         ex.close();
     }
 
+    /**
+     * Wraps a handler so that any exception it throws is recorded with the request method and
+     * path before HttpServer sees it. The exception is rethrown, so the server still closes the
+     * exchange exactly as it would without the wrapper.
+     */
+    private static HttpHandler guarded(HttpHandler handler) {
+        return ex -> {
+            try {
+                handler.handle(ex);
+            } catch (IOException | RuntimeException t) {
+                synchronized (handlerErrors) {
+                    handlerErrors.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + ": " + t);
+                }
+                throw t;
+            }
+        };
+    }
+
     @AfterAll
     static void stopServer() {
         server.stop(0);
     }
 
     /**
-     * Expects at least one recorded request; on an empty list, get(-1) throws
-     * IndexOutOfBoundsException.
-     */
-    private static String lastReceived() {
+     * Fails the test in which a handler threw, listing what was thrown. The list is cleared first
+     * so one failure is not reported again by every later test.
+     */
+    @AfterEach
+    void noHandlerFailed() {
+        List<String> errors;
+        synchronized (handlerErrors) {
+            errors = new ArrayList<>(handlerErrors);
+            handlerErrors.clear();
+        }
+        assertTrue(errors.isEmpty(), () -> "server handlers failed: " + errors);
+    }
+
+    private static List<String> handlerErrorsSnapshot() {
+        synchronized (handlerErrors) {
+            return new ArrayList<>(handlerErrors);
+        }
+    }
+
+    private static int receivedCount() {
         synchronized (received) {
-            return received.get(received.size() - 1);
+            return received.size();
+        }
+    }
+
+    /**
+     * Returns the single entry recorded since the list held {@code before} entries. When the
+     * request did not reach /echo, or reached it more than once, it fails with the new entries
+     * and any handler errors instead of returning an entry left by an earlier request.
+     */
+    private static String receivedSince(int before) {
+        synchronized (received) {
+            List<String> added = new ArrayList<>(
+                    received.subList(Math.min(before, received.size()), received.size()));
+            if (added.size() != 1) {
+                fail("expected exactly one request at /echo, got " + added.size() + ": " + added
+                        + "; handler errors: " + handlerErrorsSnapshot());
+            }
+            return added.get(0);
         }
     }
 
@@ -114,9 +174,12 @@
     void reachabilityFollowsTheResponseCode() throws AssistantException {
         // A 404 still counts as reachable, while a 407 does not, so reachability is decided by the
         // code rather than by plain success.
-        assertTrue(HTTPRequestUtil.isURLReachable(base + "/ok", null, null, null, 0, false));
-        assertTrue(HTTPRequestUtil.isURLReachable(base + "/missing", null, null, null, 0, false));
-        assertFalse(HTTPRequestUtil.isURLReachable(base + "/proxy", null, null, null, 0, false));
+        assertTrue(HTTPRequestUtil.isURLReachable(base + "/ok", null, null, null, 0, false),
+                "/ok (200) should be reachable");
+        assertTrue(HTTPRequestUtil.isURLReachable(base + "/missing", null, null, null, 0, false),
+                "/missing (404) should be reachable");
+        assertFalse(HTTPRequestUtil.isURLReachable(base + "/proxy", null, null, null, 0, false),
+                "/proxy (407) should not be reachable");
     }
 
     @Test
@@ -129,7 +192,8 @@
         }
         AssistantException e = assertThrows(AssistantException.class, () -> HTTPRequestUtil.isURLReachable(
                 "http://127.0.0.1:" + closedPort + "/", null, null, null, 0, false));
-        assertEquals(AssistantErrorCode.UNABLE_TO_CHECK_SERVER_REACHABILITY_ERR, e.getErrorCode());
+        assertEquals(AssistantErrorCode.UNABLE_TO_CHECK_SERVER_REACHABILITY_ERR, e.getErrorCode(),
+                () -> "unexpected error for closed port " + closedPort + ": " + e);
     }
 
     @Test
@@ -137,14 +201,16 @@
         // The long arrives unchanged as the date header. The null signing list leaves
         // Authorization absent, the JSON body gets application/json, and the map adds
         // X-Request-Id.
+        int before = receivedCount();
         HttpURLConnection c = HTTPRequestUtil.sendPostRequest(base + "/echo", null, 0, null, null, "{\"a\":1}", 1700000000000L,
                 Map.of("X-Request-Id", "42"), false);
-        assertEquals(200, HTTPResponseUtil.getHttpResponseCode(c));
-        assertTrue(HTTPResponseUtil.isSuccessRequest(200));
+        assertEquals(200, HTTPResponseUtil.getHttpResponseCode(c), "POST to /echo");
+        assertTrue(HTTPResponseUtil.isSuccessRequest(200), "200 should count as success");
         // The reply "done\nfine" comes back as "donefine", so lines are concatenated with no
         // separator.
-        assertEquals("donefine", HTTPResponseUtil.getMessageFromResponse(c));
-        assertEquals("POST|1700000000000|null|application/json|42|{\"a\":1}", lastReceived());
+        assertEquals("donefine", HTTPResponseUtil.getMessageFromResponse(c), "body of the POST reply");
+        assertEquals("POST|1700000000000|null|application/json|42|{\"a\":1}", receivedSince(before),
+                "POST request as recorded by /echo");
     }
 
     @Test
@@ -165,28 +231,29 @@
         // Each method hits /echo once, and the HEAD reply carries no body because reply suppresses
         // it.
         for (String method : List.of("GET", "HEAD", "DELETE")) {
+            int before = receivedCount();
             HttpURLConnection c = method.equals("GET")
                     ? HTTPRequestUtil.sendGetRequest(base + "/echo", null, 0, null, null, 1700000000000L, auth, false)
                     : method.equals("HEAD")
                     ? HTTPRequestUtil.sendHeadRequest(base + "/echo", null, 0, null, null, 1700000000000L, auth, false)
                     : HTTPRequestUtil.sendDeleteRequest(base + "/echo", null, 0, null, null, 1700000000000L, auth, false);
-            assertEquals(200, HTTPResponseUtil.getHttpResponseCode(c));
+            assertEquals(200, HTTPResponseUtil.getHttpResponseCode(c), method + " to /echo");
             // The request was recorded before the code was returned, so disconnecting here does
             // not lose the entry checked next.
             HTTPRequestUtil.disconnect(c);
-            assertEquals(method + expected, lastReceived());
+            assertEquals(method + expected, receivedSince(before), method + " request as recorded by /echo");
         }
     }
 
     @Test
     void errorBodyIsReadAfterTheCode() throws AssistantException {
         HttpURLConnection c = HTTPRequestUtil.sendGetRequest(base + "/fail", null, 0, null, null, 1L, null, false);
-        assertEquals(500, HTTPResponseUtil.getHttpResponseCode(c));
+        assertEquals(500, HTTPResponseUtil.getHttpResponseCode(c), "response code of GET /fail");
         // A 500 reply is still readable: the error body "bad\nrequest" comes back joined as
         // "badrequest".
-        assertEquals("badrequest", HTTPResponseUtil.getMessageFromResponse(c));
+        assertEquals("badrequest", HTTPResponseUtil.getMessageFromResponse(c), "error body of the 500 reply");
         // A null connection yields -1 instead of an exception.
-        assertEquals(-1, HTTPResponseUtil.getHttpResponseCode(null));
+        assertEquals(-1, HTTPResponseUtil.getHttpResponseCode(null), "response code for a null connection");
     }
 
     @Test
@@ -194,13 +261,16 @@
         Path target = dir.resolve("image.zip");
         // The octal mode "640" becomes rw-r----- (owner read and write, group read).
         // getPosixFilePermissions works only on a POSIX file system.
-        assertTrue(HTTPRequestUtil.downloadFile(base + "/file", target.toString(), null, 0, null, null, "640"));
-        assertEquals("image bytes", Files.readString(target));
-        assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(target)));
+        assertTrue(HTTPRequestUtil.downloadFile(base + "/file", target.toString(), null, 0, null, null, "640"),
+                "download of /file reported failure");
+        assertEquals("image bytes", Files.readString(target), "content written to " + target);
+        assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(target)),
+                "permissions of " + target + " for mode 640");
         // Unlike the reachability check, a download treats 404 as a failure and raises
         // FAILED_TO_DOWNLOAD_FILE_ERR.
         AssistantException e = assertThrows(AssistantException.class, () -> HTTPRequestUtil.downloadFile(
                 base + "/missing", dir.resolve("none").toString(), null, 0, null, null, null));
-        assertEquals(AssistantErrorCode.FAILED_TO_DOWNLOAD_FILE_ERR, e.getErrorCode());
+        assertEquals(AssistantErrorCode.FAILED_TO_DOWNLOAD_FILE_ERR, e.getErrorCode(),
+                () -> "unexpected error for download of /missing: " + e);
     }
 }
